When a shipping-fee request fails, the cart keeps whatever shipping fee an earlier response set, and the total still includes it. The user sees a total with a fee the server has just failed to confirm. On failure, the total should fall back to subtotal minus discount, with the error message still shown.

On success, the runnable resets the view's shipping fee to 0 and adds up every entry with a positive code and a non-empty fee value. It then writes the total as the prefix plus subtotal − discount + shipping fee, formatted to two decimals. On failure it only calls `showMessage` with the status message. The shipping fee stored on the view and the text in the total view are left untouched. Since `ShippingFeeRunnable` posts this runnable after each fetch, a failed fetch that follows a good one leaves the old fee in both.

Take subtotal 100 and discount 10. An earlier response set a fee of 12.5, so the total reads the prefix followed by "102.50". If the next response fails, the total today still reads "102.50". After the change it reads the prefix followed by "90.00", and the message is shown as before. A failure with no earlier success also shows "90.00". That total is correct, because no fee is known.

The failure branch needs the same total formula as the success branch. I move that formula and its explanatory comment into a private `showTotal` method and call it from both branches. I prefer this to copying the long format expression into the else branch, because a copy could drift, for example in its format string or locale handling. I considered keeping the stale fee and only flagging it, but a total that includes an unconfirmed charge is the actual problem. The header comment says a failed status only shows its message, so it needs updating.

The per-group fee lines (`title` and `subtitle`) stay as they are on failure. I cannot know what each item showed before a fee was applied, so clearing them would guess at content. The adapter is therefore not refreshed in that branch. The order in the failure branch is: reset the fee to 0, rewrite the total, then show the message. The total is then already correct while the message is up. A test should check that a success followed by a failure leaves `shippingFeeOf` at 0 and a total text of prefix plus "90.00" for the numbers above. It should also check that the message is still passed to `showMessage`.

@@ -2,7 +2,7 @@
  * Applies a shipping-fee response to the order cart on the view's handler thread. The first
  * `CartItemInfo` of each item group is matched by index against the response entries, and the
  * matching entry's code sets its fee line. The adapter is then refreshed, the fee summed again and
- * the total rebuilt. A failed status only shows its message.
+ * the total rebuilt. A failed status drops the shipping fee from the total and shows its message.
  */
 package unnamed;
 
@@ -58,13 +58,21 @@
                     WeShopOrderCartView.setShippingFee(this.fetcher.listener.view, WeShopOrderCartView.shippingFeeOf(this.fetcher.listener.view) + Double.parseDouble(data.fee.value));
                 }
             }
-            // Total = subtotal − discount + shipping fee, formatted to two decimals after the
-            // view's prefix. For example, 100 − 10 + 12.5 shows the prefix followed by "102.50".
-            // `String.format` uses the default locale, so the decimal separator follows it.
-            WeShopOrderCartView.totalViewOf(this.fetcher.listener.view).setText(WeShopOrderCartView.totalPrefixOf(this.fetcher.listener.view) + String.format("%.2f", WeShopOrderCartView.subtotalOf(this.fetcher.listener.view) - WeShopOrderCartView.discountOf(this.fetcher.listener.view) + WeShopOrderCartView.shippingFeeOf(this.fetcher.listener.view)));
+            this.showTotal();
         }
         else {
+            // A failed response confirms no fee, so a fee from an earlier response is dropped
+            // from the total. The groups' fee lines stay as they were.
+            WeShopOrderCartView.setShippingFee(this.fetcher.listener.view, 0);
+            this.showTotal();
             WeShopOrderCartView.showMessage(this.fetcher.listener.view, WeShopOrderCartView.activityOf(this.fetcher.listener.view), this.response.status.message);
         }
     }
+    
+    // Total = subtotal − discount + shipping fee, formatted to two decimals after the view's
+    // prefix. For example, 100 − 10 + 12.5 shows the prefix followed by "102.50".
+    // `String.format` uses the default locale, so the decimal separator follows it.
+    private void showTotal() {
+        WeShopOrderCartView.totalViewOf(this.fetcher.listener.view).setText(WeShopOrderCartView.totalPrefixOf(this.fetcher.listener.view) + String.format("%.2f", WeShopOrderCartView.subtotalOf(this.fetcher.listener.view) - WeShopOrderCartView.discountOf(this.fetcher.listener.view) + WeShopOrderCartView.shippingFeeOf(this.fetcher.listener.view)));
+    }
 }
